The batches tab view model takes more steps than its logic needs. The current-goal LiveData pair sits behind two lazy delegates although the object is cheap and the neighbouring LiveData fields are built directly. The platform-goal check tests for null separately and repeats a comment, the batch response handling is spread over nested blocks, and the user lookup chains a null check onto the end of a multi-line block. Make these parts shorter and more direct, so that the loading flow is easy to follow. Observers and callers must notice no difference in values, errors, retries or threading.

The view model does three simple things: it reacts to platform goals, it loads the first page of batch groups, and it loads the private user. None of these is wrong today, but each is written with more structure than it needs. This is a readability change, so the constraint I work under is that every published value, the error pair with its retry, and the dispatcher each step runs on stay as they are.

The clearest excess is the goal LiveData. `_currentGoalLiveData` is created through `by lazy`, and `currentGoalLiveData` uses a second `by lazy` only to return the first. An empty `MutableLiveData` costs almost nothing, and `batchGroupListLiveData` right below is built eagerly, so the delay buys nothing. I make the first a plain initialised `val` and assign it to the second, which keeps its declared type `LiveData<CurrentGoal>`. Both names still refer to one instance. The comment saying the object is created on first access would become false, so it has to shrink to the part about the read-only view.

Dropping the delegates raises one ordering question, because the goal collection posts to `_currentGoalLiveData` from a coroutine on `Dispatchers.IO`. Kotlin runs property initialisers and init blocks in textual order, so the field must be declared above the code that starts the collection, and it is. The lazy delegate also synchronised its first access between threads. With an eager field there is no first access to protect, since the object is assigned before the coroutine is launched.

In the collector, `goal != null && goal.isPlatformGoal == true` says the same thing as `goal?.isPlatformGoal == true`. For a null goal the old condition stops at the first test, and the new one compares null with true, which is also false. For a goal whose `isPlatformGoal` is true both forms are true, so it is posted and `fetchBatches(goal)` runs. A goal with `isPlatformGoal` false is skipped by both. The short comment about only platform goals repeats what the longer comment above the launch already explains, so it can go. A `filter` on the flow would also work, but it adds an operator and an import for a single condition.

In `fetchBatches` the response gets its own variable, then an if/else, and the retry pair is spread over three lines. A `when` with `response` as its subject puts the two outcomes side by side and limits the variable to the place that uses it. The success branch still smart-casts, so `response.body` remains available, and the `else` branch still reads `response.errorData` from any other result. For a null goal, the request goes out with uid "" and page 1 both before and after. If it fails, the retry still calls `fetchBatches(null)`, because the lambda captures the same argument.

I keep the function's block body, so it still returns Unit instead of exposing the launched `Job`. The tab fragment calls `viewModel.fetchBatches(currentGoal)`, and that call needs no change.

For the user, `fetchUser` hangs `?.let` off the closing brace of a `withContext` block, where the null check is easy to miss. Naming the result `user` and testing it with an `if` reads in execution order. I considered launching on IO and using `postValue`, as the batch loading does, but then the returned `Job` could complete before the value is set. Today the assignment happens inside the job on the main dispatcher, and anyone who joins it can rely on that, so I keep `withContext` and `value`.

Tests should pin behaviour, not shape. With fake repositories, a null goal and a non-platform goal should publish nothing, while a platform goal should reach `currentGoalLiveData` and trigger one request for page 1. A failed response should publish its `errorData`, and invoking the retry should repeat the request with the same uid. A null user should leave an earlier `privateUserData` value in place, and a real one should be set by the time the job from `fetchUser` finishes.

@@ -31,17 +31,10 @@
 
     var lpss: String? = null
 
-    /**
-     * Created on first access; currentGoalLiveData hands out this same instance as read-only
-     * LiveData.
-     */
-    val _currentGoalLiveData: MutableLiveData<CurrentGoal> by lazy {
-        MutableLiveData()
-    }
+    /** currentGoalLiveData hands out this same instance as read-only LiveData. */
+    val _currentGoalLiveData = MutableLiveData<CurrentGoal>()
 
-    val currentGoalLiveData: LiveData<CurrentGoal> by lazy {
-        _currentGoalLiveData
-    }
+    val currentGoalLiveData: LiveData<CurrentGoal> = _currentGoalLiveData
 
     val batchGroupListLiveData = MutableLiveData<List<BatchGroupListData>>()
 
@@ -53,9 +46,8 @@
         // The collection runs for the view model's whole life, so every platform goal the flow
         // emits starts another fetch; null or non-platform goals leave earlier values in place.
         viewModelScope.launch(Dispatchers.IO) {
-            // Only platform goals load batches
             commonRepository.currentGoalFlow.collect { goal ->
-                if (goal != null && goal.isPlatformGoal == true) {
+                if (goal?.isPlatformGoal == true) {
                     _currentGoalLiveData.postValue(goal)
                     fetchBatches(goal)
                 }
@@ -67,15 +59,11 @@
     fun fetchBatches(goal: CurrentGoal?) {
         viewModelScope.launch(Dispatchers.IO) {
             // A null goal sends an empty uid, and the page is always 1.
-            val response = batchGroupRepository.getBatchGroupList(goal?.uid ?: "", 1)
-            if (response is NetworkResponse.Success) {
-                batchGroupListLiveData.postValue(response.body)
-            } else {
+            when (val response = batchGroupRepository.getBatchGroupList(goal?.uid ?: "", 1)) {
+                is NetworkResponse.Success -> batchGroupListLiveData.postValue(response.body)
                 // The retry lambda calls fetchBatches again with the same goal, so an observer can
                 // offer a retry without keeping the goal.
-                errorLiveData.postValue(Pair(response.errorData) {
-                    fetchBatches(goal)
-                })
+                else -> errorLiveData.postValue(Pair(response.errorData) { fetchBatches(goal) })
             }
         }
     }
@@ -85,9 +73,8 @@
      * leaves privateUserData unchanged.
      */
     fun fetchUser(): Job = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            userRepository.getPrivateUser()
-        }?.let { user ->
+        val user = withContext(Dispatchers.IO) { userRepository.getPrivateUser() }
+        if (user != null) {
             privateUserData.value = user
         }
     }
